The way this manager builds its users service is spelled out more than once. Both constructors repeat the call that sets up the service, and the setup method writes the `create(ApiUsers.class)` step twice, once for the fake backend and once for the real one. The two paths differ only in where the Retrofit instance comes from, but the code does not show that. I want a single construction path, so that any future change to how the service is created is made in one place. Both constructors must keep exactly today's behaviour, and so must the public setup method.

Right now the class has two constructors. The no-argument one calls `init(false)` and the boolean one calls `init(isFake)`. So the decision of how the object gets wired lives in two constructor bodies, and they only agree by convention. The program builds the manager both ways: `new ApiUsersManager()` for the normal manager and `new ApiUsersManager(true)` for the fake one. Both entry points matter, and they must end up at the same initialisation.

Inside `init`, the if/else assigns `service` in both branches. Each branch ends with `.create(ApiUsers.class)`. The only real difference is the source of the Retrofit object: `getFakeRetrofitInstance()` when `isFake` is true, and `getRetrofitInstance(true)` otherwise. Because the shared step is written twice, someone changing the service type or adding a step after creation has to remember both branches. It is easy to update one and forget the other.

For the constructors, the simplest fix is to have the no-argument one delegate with `this(false)`. Then only the boolean constructor calls `init`, and the default is stated once as an argument value rather than as a second copy of the body. A default constructor chaining to a parameterised one is the usual pattern. It also means any future constructor logic, such as setting another field, goes in one place.

For `init`, I want the varying part chosen by the flag and the common part written once. A conditional expression picks the Retrofit instance, and `create(ApiUsers.class)` is applied to the result once. I considered a local variable typed as `Retrofit`. That would need a new import, and it would tie this file to the exact return type of the base-class helpers. Those helpers probably return `Retrofit`, since `create(ApiUsers.class)` is called on them, but the inline conditional needs no import and no assumption beyond what the current lines already rely on. I keep it in one statement.

I also considered moving the work into a private static factory and making `service` final. That would be tidier, but `init` is public, and some code may call it after construction to switch between the fake and real backends. Making the field final would break that. I leave `init` public, keep its name and signature, and leave the field non-final and package-private.

Checking the behaviour for `new ApiUsersManager()`. Today the body runs `init(false)`, which takes the else branch and sets `service` to `getRetrofitInstance(true).create(ApiUsers.class)`. Afterwards the constructor runs `this(false)`, which enters the boolean constructor with `isFake = false`. That calls `init(false)`, and the conditional picks `getRetrofitInstance(true)`, so `service` is set to the same `getRetrofitInstance(true).create(ApiUsers.class)`. Same call, same argument, same resulting service.

For `new ApiUsersManager(true)`, the old code takes the if branch and sets `service` from `getFakeRetrofitInstance().create(ApiUsers.class)`. The new conditional evaluates `isFake` as true and picks `getFakeRetrofitInstance()`, then applies the same `create`. The real Retrofit getter is never called on this path, just as before. This matters in case it has side effects such as building an HTTP client, so its evaluation must stay tied to the false case. A conditional expression evaluates only the chosen operand, which guarantees that.

The first constructor now does one more stack hop before reaching `init`, but the number of `init` calls per construction is still exactly one. Nothing observable changes from that. The only case that could differ is a subclass that overrides `init`. In both versions the overridden `init` is called once from a constructor, with the same argument, so the dispatch is the same.

The field declaration stays as it is. No other method in the class touches construction. They all read `service` and use `getTokenHeader()` or not, exactly as before, so none of the endpoint methods need to change. Callers keep the same two constructors, the same `init`, and the same service instance type.

A test should pin down both construction paths. A manager built with no arguments should hold a service created from the real Retrofit instance. A manager built with `true` should hold one from the fake instance. A test that builds with `true` and then calls `init(false)` on the same object should show the service switching to the real backend, which proves `init` is still re-callable and has kept its public contract. If the base class allows observing which getter was called, for example through a test subclass that records calls, then the fake path should record no call to `getRetrofitInstance`.

This is deliberately narrow. The endpoint methods have their own repetition, but those calls each go to a different service method, so they do not collapse without changing the service interface, which lives elsewhere. The construction path is the one spot where two copies of the same logic can drift apart, and it is the spot every request depends on.

@@ -31,7 +31,7 @@
     ApiUsers service;
 
     public ApiUsersManager() {
-        init(false);
+        this(false);
     }
 
     public ApiUsersManager(boolean isFake) {
@@ -39,11 +39,8 @@
     }
 
     public void init(boolean isFake) {
-        if (isFake) {
-            service = getFakeRetrofitInstance().create(ApiUsers.class);
-        } else {
-            service = getRetrofitInstance(true).create(ApiUsers.class);
-        }
+        service = (isFake ? getFakeRetrofitInstance() : getRetrofitInstance(true))
+                .create(ApiUsers.class);
     }
 
     public Flowable<BaseResponse<PagedDataModel<Book>>> listBookArchive(long offset, long limit) {
